Taps on a saved plate's remove button or on the row itself always go to the plate fragment of the static `TrafficFinesPlateActivity.instance`. That means the saved-plates list only works inside that one activity, and only while its static instance is set. Any other screen that wants to show saved plates has no way to react to taps. The adapter should let its owner decide how remove and select taps are handled. Existing code that builds the adapter with a context and a list should keep working exactly as it does today.

The adapter binds each saved `Plate` into a row and sets two click handlers in `onBindViewHolder`. The remove button calls `TrafficFinesPlateActivity.instance.plateFragment.removeSave(position)`, and the row container calls `TrafficFinesPlateActivity.instance.plateFragment.selectSave(plate)`. Both lambdas reach through a static field into a specific activity and then into a specific fragment. The header comment states the consequence: that instance must be set while rows are clickable.

That coupling is the gap. The adapter is otherwise generic. It takes a `Context` and a `List<Plate>` and draws car or motor plates from data alone. Only the tap handling ties it to one screen. A second place that lists saved plates, or a test that binds rows and taps them, has no way to receive those events without standing up that activity and assigning its static field.

What I want is an owner-supplied callback for the two events the adapter already knows about: remove at a position, and select of a plate. I'll add a small nested interface with two methods. `onRemove` receives the position and the `Plate`. `onSelect` receives the `Plate`. The adapter keeps one listener field, and the click lambdas call through it.

I pass the plate to `onRemove` as well as the position. The adapter has it in hand at bind time, and a caller that keys its storage by plate rather than by index shouldn't have to look it up again. The default path uses only the position, because `removeSave` takes an int.

Compatibility matters here. The fragment that uses the adapter creates it with `new TrafficPlateSavesAdapter(context, plates)` and later calls `notifyDataSetChanged_fix()`. That two-argument constructor has to keep the exact routing it has today. So I keep it and have it delegate to a new three-argument constructor, passing null. The three-argument constructor stores `DEFAULT_LISTENER` whenever it is given null. `DEFAULT_LISTENER` is a private static anonymous implementation whose two methods do precisely what the lambdas do now: `removeSave(position)` and `selectSave(plate)` on the activity instance's fragment.

I considered calling the public setter from the constructor. A public non-final method called during construction can be overridden by a subclass and run before the subclass is initialised. So the constructor assigns the field directly with the same null-to-default rule as the setter.

The default listener is an anonymous class rather than a lambda because the interface has two abstract methods. I'm deliberately not using interface default methods, to stay within what the project's Java level certainly supports; the file already relies on lambdas, so Java 8 syntax is fine.

The static `DEFAULT_LISTENER` is created when the class loads, but it reads `TrafficFinesPlateActivity.instance` only inside its methods, that is, at tap time. So the default keeps today's timing exactly: the instance must exist when a row is tapped, not when the adapter is built.

There is a second way this could have gone: keep the static lookup and add a flag that suppresses it. That still leaves the adapter unable to deliver events anywhere else, so it doesn't address the need. Another option is to make callers pass a listener always, but that would break the existing two-argument construction. The optional listener with a default is the least disruptive.

I'll also add `setOnPlateSaveClickListener`, so a listener can be attached after construction. This is handy when the adapter is created before the owner is ready. Passing null restores the default routing rather than leaving a null that would crash on tap. The click lambdas read the `listener` field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind, and the setter needn't notify anything. I'll note that in the comment above the select handler.

The position semantics stay as they are. The remove lambda still captures the bind-time `position`, so the existing comment about rebinding via `notifyDataSetChanged_fix` remains true. A custom listener receives that same captured index. Likewise the `plate` passed to either callback is the one captured at bind. The header comment also has to change: taps now go to the listener, and only the default one forwards to the static instance.

Two examples. Take a list of three plates, and tap remove on the row bound at position 2. Today that runs `TrafficFinesPlateActivity.instance.plateFragment.removeSave(2)`. With the two-argument constructor, the new code runs `DEFAULT_LISTENER.onRemove(2, plates.get(2))`, which makes the same `removeSave(2)` call. With a custom listener, it calls that listener's `onRemove(2, plate)` instead, and the activity's static field is never read. Tapping the row at position 0 today runs `selectSave(plates.get(0))`. The default path does the same, and a custom listener gets `onSelect(plates.get(0))`.

A test should pin down four things. An adapter built with two arguments, or with a null listener, still routes both taps to the activity fragment. A supplied listener receives the bound position and plate for remove, and the plate for select. Setting a listener after binding redirects the next tap with no rebind. Setting null afterwards falls back to the default. Nothing else in binding, divider handling or `notifyDataSetChanged_fix` is touched.

@@ -2,9 +2,10 @@
  * Lists saved plates in a RecyclerView, drawing each one as a car or motorcycle plate according to
  * its machine type string. Car plates fill left, middle, right and alphabet parts and are styled
  * by plateDesignSave. Motor plates fill left and right parts on a fixed plate color. Remove and
- * select taps are passed to the plate fragment of the static TrafficFinesPlateActivity.instance,
- * with the row's position or its Plate respectively, so that instance must be set while rows are
- * clickable.
+ * select taps go to an OnPlateSaveClickListener. Unless the owner supplies one, the default
+ * listener passes them to the plate fragment of the static TrafficFinesPlateActivity.instance,
+ * with the row's position or its Plate respectively, so that instance must then be set while rows
+ * are clickable.
  */
 package ir.quavirex.app.adapter;
 
@@ -28,6 +29,33 @@
     private final Context context;
     private final List<Plate> plates;
     private final MainFunctions functions;
+    private OnPlateSaveClickListener listener;
+
+    /**
+     * Receives taps on a saved plate row. onRemove gets the bind-time position and the row's Plate;
+     * onSelect gets the row's Plate.
+     */
+    public interface OnPlateSaveClickListener {
+        void onRemove(int position, Plate plate);
+
+        void onSelect(Plate plate);
+    }
+
+    /**
+     * Used when no listener is given: forwards taps to the plate fragment of
+     * TrafficFinesPlateActivity.instance, which is read at tap time.
+     */
+    private static final OnPlateSaveClickListener DEFAULT_LISTENER = new OnPlateSaveClickListener() {
+        @Override
+        public void onRemove(int position, Plate plate) {
+            TrafficFinesPlateActivity.instance.plateFragment.removeSave(position);
+        }
+
+        @Override
+        public void onSelect(Plate plate) {
+            TrafficFinesPlateActivity.instance.plateFragment.selectSave(plate);
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlateSaveBinding binding;
@@ -40,9 +68,18 @@
     }
 
     public TrafficPlateSavesAdapter(Context context, List<Plate> plates) {
+        this(context, plates, null);
+    }
+
+    /**
+     * Creates the adapter with its own tap listener. A null listener selects the default routing
+     * to TrafficFinesPlateActivity.instance.
+     */
+    public TrafficPlateSavesAdapter(Context context, List<Plate> plates, OnPlateSaveClickListener listener) {
         this.context = context;
         this.plates = plates;
         functions = new MainFunctions(context);
+        this.listener = listener != null ? listener : DEFAULT_LISTENER;
     }
 
     @Override
@@ -98,10 +135,11 @@
 
         // Captures the bind-time position, so after the list changes the rows must be rebound (for
         // example via notifyDataSetChanged_fix) for this index to match the list.
-        holder.binding.btnRemove.setOnClickListener(v -> TrafficFinesPlateActivity.instance.plateFragment.removeSave(position));
+        holder.binding.btnRemove.setOnClickListener(v -> listener.onRemove(position, plate));
 
-        // Passes the Plate object itself, not its index.
-        holder.binding.consHolder.setOnClickListener(v -> TrafficFinesPlateActivity.instance.plateFragment.selectSave(plate));
+        // Passes the Plate object itself, not its index. Both handlers read the listener field at
+        // tap time, so a listener set after binding takes effect without a rebind.
+        holder.binding.consHolder.setOnClickListener(v -> listener.onSelect(plate));
 
         // Only the last row hides its divider; recycled rows must show it again
         if (position + 1 == plates.size()) {
@@ -118,6 +156,14 @@
     }
 
     /**
+     * Replaces the tap listener. Passing null restores the default routing to
+     * TrafficFinesPlateActivity.instance.
+     */
+    public void setOnPlateSaveClickListener(OnPlateSaveClickListener listener) {
+        this.listener = listener != null ? listener : DEFAULT_LISTENER;
+    }
+
+    /**
      * Runs a full notifyDataSetChanged, then notifyItemChanged for every position from last to
      * first, so each row is rebound with its current index. On an empty list the loop does not
      * run.
